The constructor builds ten language labels by repeating the same HTML font wrapper around a translated code. The East Asian face list is also copied out three times. Adding a language or adjusting the markup means touching every line and keeping the copies in step by hand. I want the wrapper and the shared face list written once. Every label must come out character for character as it does today.

Right after setLanguage, the constructor builds each display label the same way. It concatenates "<html><font FACE=", a face value, ">", translate of the language code and "</font><html>". Ten lines repeat that skeleton and differ only in the face and the code. The Chinese and Japanese lines also repeat the list MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei. The Japanese line carries it with two extra faces in front. So a change to the fallback order for CJK text has to be made in three string literals. A typo in any one of them silently gives a label a different font from its neighbours.

I plan to add one private helper that takes the face attribute value and the code and returns the finished label. I also want a single constant for the shared CJK face list. The helper inserts the face exactly as given. The Verdana and Gulim lines then pass the bare name, and the quoted lists pass their own single quotes. That keeps the generated text byte for byte equal: FACE=Verdana stays unquoted, and FACE='MingLiU,...' stays quoted. I could have let the helper add the quotes. But then the unquoted faces would need a second variant or a flag, which brings back the branching I want to remove. The Japanese list is built as "'MS Mincho,MS Gothic," plus the shared list plus "'", so it is not a separate copy. The helper keeps the trailing "<html>" exactly as the lines have it now and does not correct it to a closing tag. MarketControlManager puts these strings straight into its locale map, so any difference would show in the UI.

The helper calls translate, which goes through translateWithPlaceholders and substitute on the instance resources. That is the same call each line makes now, and the labels are built in the same order after setLanguage. So the table used and the fallback to the code itself when a row is missing do not change. The unused locals for Arabic, Indonesian, French, Russian and Hungarian stay and keep their values. Their removal is a separate question. The comments about a missing "en" row and about face fallback remain true and stay beside the lines they describe. The getters return the same fields, so nothing outside the class changes.

As an example, suppose the loaded table has an en row whose text is English. Today englishText is "<html><font FACE=Verdana>English</font><html>", and with the helper it is the same string. If the table lacks a zh_TW row, traditionalChineseText is today "<html><font FACE='MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei'>zh_TW</font><html>". The constant joined with its quotes gives exactly that again.

A test should construct a Localizer for "en" and assert the full text of each getter. That means English, both Chinese labels, Japanese and Korean, including the quotes and the trailing "<html>". The Japanese label is the one most likely to drift, because its list is now assembled from two parts.

@@ -62,23 +62,20 @@
     resources = new HashMap<String, String>();
     reverseResources = new HashMap<String, String>();
     setLanguage(language);
-    String arabicText = "<html><font FACE=Verdana>" + translate("ar") + "</font><html>";
+    String arabicText = fontLabel("Verdana", "ar");
     // A code missing from the table is used as its own text, so a table without an "en" row shows
     // "en".
-    englishText = "<html><font FACE=Verdana>" + translate("en") + "</font><html>";
+    englishText = fontLabel("Verdana", "en");
     // Several faces are listed so that HTML rendering can fall back to the next one when a face is
     // not installed.
-    traditionalChineseText = "<html><font FACE='MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei'>"
-        + translate("zh_TW") + "</font><html>";
-    simplifiedChineseText = "<html><font FACE='MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei'>"
-        + translate("zh_GB") + "</font><html>";
-    japaneseText = "<html><font FACE='MS Mincho,MS Gothic,MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei'>"
-        + translate("ja") + "</font><html>";
-    koreanText = "<html><font FACE=Gulim>" + translate("kr") + "</font><html>";
-    String indonesianText = "<html><font FACE=Verdana>" + translate("id") + "</font><html>";
-    String frenchText = "<html><font FACE=Verdana>" + translate("fr") + "</font><html>";
-    String russianText = "<html><font FACE=Verdana>" + translate("ru") + "</font><html>";
-    String hungarianText = "<html><font FACE=Verdana>" + translate("hu") + "</font><html>";
+    traditionalChineseText = fontLabel("'" + CJK_FACES + "'", "zh_TW");
+    simplifiedChineseText = fontLabel("'" + CJK_FACES + "'", "zh_GB");
+    japaneseText = fontLabel("'MS Mincho,MS Gothic," + CJK_FACES + "'", "ja");
+    koreanText = fontLabel("Gulim", "kr");
+    String indonesianText = fontLabel("Verdana", "id");
+    String frenchText = fontLabel("Verdana", "fr");
+    String russianText = fontLabel("Verdana", "ru");
+    String hungarianText = fontLabel("Verdana", "hu");
   }
 
   /**
@@ -279,6 +276,17 @@
 
   public String getLanguage() {
     return this.language;
+  }
+
+  /** Face list shared by the Chinese and Japanese labels, without surrounding quotes. */
+  private static final String CJK_FACES = "MingLiU,SimSun,\u7d30\u660e\u9ad4,SimHei";
+
+  /**
+   * Wraps the translated language name in the HTML font markup used by the language labels. The
+   * face is inserted as given, so a face list must carry its own single quotes.
+   */
+  private String fontLabel(String face, String code) {
+    return "<html><font FACE=" + face + ">" + translate(code) + "</font><html>";
   }
 
   /**
